The order sheet always takes 72% of the screen height, which leaves little room for the list on short or landscape screens. Let the host choose another share of the screen before showing the sheet, and reject values that make no sense. Hosts that choose nothing must get today's height.

In onViewCreated the height of ll_root is computed as screenHeight / 10 * 7.2f + 0.5f and truncated to an Int. The factor 7.2f is a literal, so a host has no say in it. On a screen 1080 px high the sheet gets 778 px, whatever the host would prefer. The host already configures the sheet through the mutable listener property, so a second property, heightRatio, fits the way this class is used. A constructor parameter would be a worse choice, because the fragment is created with a no-argument constructor, and the framework also needs that constructor when it recreates a fragment.

I express the value as a fraction of the screen height with a default of 0.72f, since a fraction is easier to read at the call site than a number of tenths. The formula then becomes screenHeight * heightRatio + 0.5f. Changing the arithmetic must not move the default by a pixel. For a whole number of pixels, 72% of the height never comes closer than 0.02 to a half pixel, and the float error at real screen sizes is far smaller than that. A 2000 px screen therefore still gives 1440 and a 2001 px screen still gives 1441. With heightRatio at 0.9f, the 1080 px screen gives 972 instead of 778.

The setter has to check its input, because the result goes straight into lp.height, where small negative numbers have a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I require a value above 0 and at most 1, and throw IllegalArgumentException otherwise. NaN fails the same comparison, so it is rejected too. Clamping would hide a host that passes 72 when it means 0.72.

The ratio is read only when the view is created, so a later assignment does not resize an open sheet, and the KDoc should say so. Like listener, the property is not saved, so a sheet recreated by the system falls back to 0.72f unless the host sets it again. Tests should pin the default heights for 2000 and 2001 px, one custom ratio, the accepted upper bound 1f, and the rejection of 0f, 1.1f and NaN. It still has to be checked on a device that ChatUtils.setupBottomSheetDialog does not limit a taller sheet.

@@ -42,6 +42,16 @@
      * the sheet still closes.
      */
     var listener: OrderPickListener? = null
+    /**
+     * Share of the screen height the sheet takes, above 0 and at most 1. It is read when the view
+     * is created, so the host sets it before showing the sheet; later changes do not resize an
+     * open sheet. Like the listener, it is not kept when the system recreates the fragment.
+     */
+    var heightRatio: Float = 0.72f
+        set(value) {
+            require(value > 0f && value <= 1f) { "heightRatio must be above 0 and at most 1: $value" }
+            field = value
+        }
     /**
      * This is the same list instance the adapter holds, so changes made here appear in the list
      * once the adapter is notified.
@@ -117,12 +127,12 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.let { ChatUtils.setupBottomSheetDialog(it, view) }
         val lp = requireView().findViewById<LinearLayout>(R.id.ll_root).layoutParams
-        // The sheet takes 72% of the screen height
+        // The sheet takes heightRatio of the screen height, 72% unless the host chose otherwise
         val screenHeight = CommonUtils.getScreenHeight(requireActivity()) * 1f
-        // Adding 0.5 before truncating rounds to the nearest pixel. A 2000 px screen gives 2000 /
-        // 10 * 7.2 = 1440, and 1440.5 truncates to 1440. A 2001 px screen gives 1440.72 + 0.5,
-        // which truncates to 1441.
-        lp.height = (screenHeight / 10 * 7.2f + 0.5f).toInt()
+        // Adding 0.5 before truncating rounds to the nearest pixel. At the default ratio a 2000 px
+        // screen gives 2000 * 0.72 = 1440, and 1440.5 truncates to 1440. A 2001 px screen gives
+        // 1440.72 + 0.5, which truncates to 1441.
+        lp.height = (screenHeight * heightRatio + 0.5f).toInt()
         // Assigned back so the root view takes on the new height.
         requireView().findViewById<LinearLayout>(R.id.ll_root).layoutParams = lp
         requireView().findViewById<ImageView>(R.id.iv_live_chat_order_close).setOnClickListener(DismissOrderClickListener(this))
